A splash refused because its bid is below the slot's minimum price still counts as usable. The callback hears onFailed, yet a later show puts the refused ad on screen, and its clicks, exposures and closes are forwarded as if it had loaded. The callback can also hear more than one load result for one ad.

Once an ad has failed or been refused, show should only report it closed, and its SDK events should no longer be forwarded. Only the first load result should reach the callback. Error events must still be sent for every load or render failure.

The trouble starts in onRenderSuccess. Its first statement stores the rendered view in splashView, and only afterwards does it compare the bid with adConfig.minPrice. The comment there even says the view is kept when the price check fails. So the refusal exists only as a call to onFailed, and nothing in the adapter's own state records it.

That matters because show decides from container and splashView alone. Its guard reports a close when either is null, and otherwise the view goes into the container. A refused splash has a non-null splashView, so it passes the guard exactly as an accepted one does. The minimum price is then enforced only by the good behaviour of whoever receives onFailed.

Take a slot with a minimum price of 500 and a bid of 300. Today splashView is set, the comparison fails, and onFailed is called with code 102 and a text carrying both prices. If show is called after that with a real container, the guard lets it through and the refused ad is displayed. With the change the same input still gives onFailed with code 102 and the same text, but splashView stays null, so show calls onCloseAd and returns.

With a bid of 500 against a minimum of 500 nothing should move. The comparison is minPrice less than or equal to the bid, so an equal price passes now and must pass afterwards. In that branch I store the view before calling onAdLoaded, because a callback may well call show from inside onAdLoaded, and it has to find the view already in place.

Moving the assignment into the accepting branch fixes the display on its own, but not the rest of the problem. onClick, onExposure and onClose look at no load result at all. A click is held back only by clicked, an exposure only by exposurePending, and a close by nothing. If the SDK sends any of these for an ad that was refused or that failed, the callback hears onAdClick, onAdShow or onCloseAd after onFailed, which contradicts what it was just told.

The results themselves have the same gap. onLoadFailure, onRenderFailure and onRenderSuccess each go straight to the callback, with no memory of what was said before. A render failure after a load failure gives two onFailed calls, and a render failure after an accepted render gives onAdLoaded followed by onFailed. A caller that moves on to another ad source when it hears onFailed would probably do so twice, or do so while holding an ad it believes is ready. How often the SDK sends such sequences I don't know, but the adapter is the right place to settle them.

So I want two facts in the object: that a result has gone to the callback, and that the ad is discarded. I considered deriving the second from a null splashView, which would save a field. But splashView is also null before any result has arrived, and an onClose at that moment is forwarded today. Swallowing it could leave a splash screen waiting for a signal that never comes. With an explicit discarded flag, events are dropped only after the callback has had its onFailed, and everything earlier passes as it does now.

Another option is to clear splashView in the refusing branch and leave the rest alone. That is smaller, but it leaves a later successful render free to refill the field after the callback was told the ad failed. Letting the first result stand closes that route too: onRenderSuccess returns at once if a result has already been delivered, whether that was a load or a failure.

For the failure path I want one place that marks the ad as discarded and calls onFailed, and does nothing if a result has already gone out. The price refusal and both SDK failure methods all need it. It sets both flags before calling the callback, so a callback that reacts to onFailed by calling show meets the finished state and gets its close. The message, the code and the source name passed to onFailed remain what they are.

The error event needs separate care. Both failure methods build the same text and report it through EventTracker before calling onFailed. Whoever reads those events probably counts every failure, so a failure that comes second must still be sent, even though the callback no longer hears about it. I therefore keep the event outside the first-result check. Since the two bodies are identical and both now need this ordering, they should share one method instead of carrying the rule twice. The price refusal sends no error event today, and I leave that as it is, because adding one would change what the tracker receives.

A late failure after an accepted render deserves a word. The callback has been told the ad is loaded, and the view is still held, so the ad stays showable and its clicks, exposures and closes continue to be forwarded. Turning it into a discarded ad could silence the events of a splash already on screen, which would be worse than ignoring the late message. In show itself the condition can stay: it already treats a missing view as a close, and now a refused ad is a missing view. It calls the callback directly, not through onClose, so the discarded check does not stand in its way. Only the comments need to follow, as several of them describe a view that is kept or supplied regardless of price.

I assume the SDK delivers its callbacks on the main thread, where show is presumably called too, so plain fields match the way clicked and exposurePending are already handled. If that turned out to be wrong, the existing flags would suffer equally, and it would be a question for the whole adapter. The constructor starts loading before it returns, but the new fields have their default values by then, so even an immediate failure is recorded properly.

A test should drive the listener methods with a stub callback. A bid of 300 against 500 should give one onFailed with code 102, then show should give one onCloseAd and leave the container empty, and a following onClick, onExposure and onClose should add nothing. A bid equal to the minimum should give onAdLoaded, and show should add the view. Two failures in a row should give one onFailed but two error events. A render failure after onAdLoaded should send its event, leave the callback alone and leave the ad showable. Lastly, an onClose before any result should still arrive as onCloseAd, since that is the case a broader check would break.

@@ -2,9 +2,11 @@
  * Adapts a JD splash ad to the SplashAdapter contract. The constructor initializes the SDK, builds
  * a slot twice as tall as it is wide, and starts loading at once with this object as listener.
  * onRenderSuccess keeps the rendered view and reports a load only when the bid meets the slot's
- * minimum price, and show then adds that view to the given container. Click and exposure are
- * forwarded once per show through flags that show resets, and each load or render failure reports
- * an error event before calling onFailed.
+ * minimum price, and show then adds that view to the given container. Only the first load result
+ * reaches the callback. An ad that failed or was refused for its price is discarded: it is never
+ * shown, and its clicks, exposures and closes are not forwarded. For other ads, click and exposure
+ * are forwarded once per show through flags that show resets. Each load or render failure reports
+ * an error event, even when an earlier result keeps it from the callback.
  */
 package e.f.a.a.jd;
 
@@ -30,6 +32,11 @@
 
     private boolean exposurePending = true;
     private boolean clicked = false;
+    // Set once onAdLoaded or onFailed has been called. Later load results are not forwarded.
+    private boolean resultReported = false;
+    // Set together with resultReported when that result was a failure or a price refusal.
+    private boolean discarded = false;
+    // Holds the rendered view only after its price has been accepted.
     private View splashView;
     private ViewGroup container;
     private JADSplash splashAd;
@@ -59,13 +66,13 @@
                 .build();
         splashAd = new JADSplash(activity, splashSlot);
         // Loading starts inside the constructor, and splashView stays null until onRenderSuccess
-        // supplies it.
+        // accepts the price of the rendered ad.
         splashAd.loadAd(this);
     }
 
     @Override
     public void onClick() {
-        if (clicked) {
+        if (discarded || clicked) {
             return;
         }
         clicked = true;
@@ -74,12 +81,16 @@
 
     @Override
     public void onClose() {
+        // A close that comes before any load result is still forwarded.
+        if (discarded) {
+            return;
+        }
         callback.onCloseAd();
     }
 
     @Override
     public void onExposure() {
-        if (!exposurePending) {
+        if (discarded || !exposurePending) {
             return;
         }
         exposurePending = false;
@@ -88,13 +99,7 @@
 
     @Override
     public void onLoadFailure(int code, String message) {
-        String errorInfo = "jdSplash: "
-                + "errorTime==" + StreamUtil.getCurrentTime()
-                + "==errorMsg:" + message
-                + "==errorCode==" + code;
-        EventTracker.getInstance().reportEventWithExtra(adConfig, "error", "", EventTracker.getInstance().getExposeId(), errorInfo);
-
-        callback.onFailed(message, code, "sdk_jzt", adConfig);
+        reportFailure(code, message);
     }
 
     @Override
@@ -107,33 +112,54 @@
 
     @Override
     public void onRenderFailure(int code, String message) {
+        reportFailure(code, message);
+    }
+
+    @Override
+    public void onRenderSuccess(View view) {
+        // The first result stands, so a late render cannot revive a discarded ad.
+        if (resultReported) {
+            return;
+        }
+        int jdPrice = splashAd.getJADExtra().getPrice();
+        Log.e("11111", "===price===" + jdPrice + "===bean.minPrice====" + adConfig.minPrice);
+        // An equal price passes. The rendered view is kept only when the price check passes, and
+        // before onAdLoaded, because the callback may call show at once.
+        if (adConfig.minPrice <= jdPrice) {
+            resultReported = true;
+            splashView = view;
+            callback.onAdLoaded(adConfig, "sdk_jzt");
+        } else {
+            discardAd(102, "jdSplash:价格低" + adConfig.minPrice + "===jdPrice===" + jdPrice);
+        }
+    }
+
+    // The error event goes out for every failure, also for one that follows an earlier result.
+    private void reportFailure(int code, String message) {
         String errorInfo = "jdSplash: "
                 + "errorTime==" + StreamUtil.getCurrentTime()
                 + "==errorMsg:" + message
                 + "==errorCode==" + code;
         EventTracker.getInstance().reportEventWithExtra(adConfig, "error", "", EventTracker.getInstance().getExposeId(), errorInfo);
-        callback.onFailed(message, code, "sdk_jzt", adConfig);
+        discardAd(code, message);
     }
 
-    @Override
-    public void onRenderSuccess(View view) {
-        splashView = view;
-        int jdPrice = splashAd.getJADExtra().getPrice();
-        Log.e("11111", "===price===" + jdPrice + "===bean.minPrice====" + adConfig.minPrice);
-        // An equal price passes. The rendered view is kept even when the price check fails.
-        if (adConfig.minPrice <= jdPrice) {
-            callback.onAdLoaded(adConfig, "sdk_jzt");
-        } else {
-            callback.onFailed("jdSplash:价格低" + adConfig.minPrice + "===jdPrice===" + jdPrice, 102, "sdk_jzt", adConfig);
+    // Gives up the ad and tells the callback, unless a load result has already been reported.
+    private void discardAd(int code, String message) {
+        if (resultReported) {
+            return;
         }
+        resultReported = true;
+        discarded = true;
+        callback.onFailed(message, code, "sdk_jzt", adConfig);
     }
 
     @Override
     public void show() {
         clicked = false;
         exposurePending = true;
-        // With no container or no rendered view there is nothing to show, so the splash is
-        // reported closed straight away.
+        // With no container or no accepted view there is nothing to show, so the splash is
+        // reported closed straight away. A discarded ad always ends here.
         if (container == null || splashView == null) {
             callback.onCloseAd();
             return;
